The guide screen loses track of the selected channel. After the screen is recreated, for example on rotation, the selection jumps back to the first channel. When the user switches channels quickly, a late answer for the previous channel can replace the guide of the current one. Until the new answer arrives, the panel keeps showing the old channel's programmes. The programme panel should always match the selected channel. The selection should survive recreation, even if the reloaded list has changed. A position outside the list should be ignored, not crash the screen.

The screen keeps two pieces of state that must agree: `selectedPosition`, an index into `channels`, and the programmes shown in `ll_epg`. `refreshEpg` fetches the guide for `channels.get(selectedPosition).id` through `showEpg`. The catch-up button passes the same index to `openCatchUp`. Both only check `channels.isEmpty()`, and nothing in this screen holds on to `selectedPosition` beyond the life of the activity object.

The first gap is recreation. `onCreate` ignores `savedInstanceState`, so a new instance starts with `selectedPosition` at its default of 0. Once `loadChannels` has filled the list, `done` refreshes the guide for channel 0. Say the user has picked the third of three channels with ids "11", "22" and "33". After a rotation the guide shows the programmes of "11", and the catch-up button opens "11" as well. The list is also reloaded from the server, so it can differ from the one the index was chosen in.

I want the screen to save which channel was selected and find it again after the reload. The stream id is the reliable key, because it names the channel and not a slot in the list. The position is saved as well, as a fallback for when that channel is gone. I resolve both in a small public static helper, `restorePosition`. It returns the index of the saved id when the list still contains it. Otherwise it returns the saved position kept within the list, and 0 for an empty list.

Here is the same example under the new code. The saved state holds "33" and 2, and the reloaded list is "11", "33". The helper finds "33" at index 1, so the guide and catch-up both use that channel. If the reloaded list is "11", "22", the id is missing and the position is clamped: min(2, 1) gives 1. On a fresh start there is no saved id and the position is 0, so the behaviour is what it is today.

The helper is static and takes the list as an argument, like the other helpers in this class, so a test can call it without an activity. I considered saving only the index and clamping it. That is simpler, but it silently moves the user to whichever channel now sits at that index when the server adds or removes a stream. Matching by id costs one loop over the list.

The restore happens inside the `done` callback of `loadChannels`, before `adapter.notifyDataSetChanged()` and `refreshEpg()`. That is the first moment the list holds anything. Before then the list is empty, so no click can have changed the selection that the restore would overwrite. When the restored index is not the first, the list is also scrolled to it, so the highlighted channel is on screen. The `RecyclerView` is a local variable in `onCreate`, and since it is effectively final the lambda can use it directly.

Saving happens in an `onSaveInstanceState` override. It writes the stream id only when `selectedPosition` points inside the list, and it always writes the position. The keys are private constants. They live only in the saved-instance bundle, so no server or stored format depends on them.

The second gap is in `showEpg`. Each call starts a `RequestTask`, and its callback clears `ll_epg` and fills it with whatever answer arrives. Nothing ties an answer to the request that is current. Say the user selects channel "11" and then "22", and the answer for "22" comes back first. The answer for "11" then clears the panel and fills it with the programmes of "11" while "22" is selected. In addition, the old programmes stay on screen under the new selection until an answer arrives, because clearing happens only in the callback.

I fix both in `showEpg` itself, since every screen that shows a guide goes through it. The panel is looked up before the request starts. It is tagged with the requested stream id under the key `R.id.ll_epg`, and cleared at once. The callback compares its own `streamId` with the tag using `Objects.equals` and returns early when they differ. The tag is keyed so it cannot collide with other uses of the view's plain tag.

In the example, the tag is "22" by the time the answer for "11" arrives, so that answer is dropped and the guide for "22" stays. The callback still clears the panel before filling it. When the same channel is requested twice, both answers match the tag, and without that second clear the rows would be doubled.

One consequence of looking up `ll_epg` early is when a missing view fails. A screen without that view now fails when `showEpg` is called, not later inside the callback. The existing comment already requires every caller to have that view, so I keep that comment and move it to the lookup. `EPGTwoActivity` probably also calls `showEpg` from its own `refreshEpg`, using its `index` field, and it gets the same protection for free. It inherits `onCreate` too, so its `selectedPosition` is restored for the catch-up button, while its own `index` is left alone.

The third gap is the range checks. The comment on `selectedPosition` says it must stay within the list, but only emptiness is checked. Any index at or past `channels.size()` on a non-empty list throws in `refreshEpg` and in `openCatchUp`. Both now check `selectedPosition >= 0 && selectedPosition < channels.size()` (or `position` in `openCatchUp`). An out-of-range value is ignored, the same way an empty list is today. A valid index behaves exactly as before, so a test that sets `selectedPosition` to 1 and calls `refreshEpg` still fetches channel 1. I update the field's comment and the class header to describe the restore and the new guard.

Tests should pin down several cases. `restorePosition` should find a moved id, clamp when the id is missing, return 0 for an empty list, and clamp a negative position to 0. The bundle written by `onSaveInstanceState` should hold the selected id and position. When `showEpg` is called for "11" and then "22" and the "11" answer is delivered last, the panel should hold the "22" rows. `refreshEpg` and `openCatchUp` should do nothing for a position equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows live channels in a MultiRowAdapter and the selected channel's programmes in ll_epg. The
  * static helpers take the activity and list as arguments, so they do not rely on this screen's
- * fields. onCreate loads the channels, then refreshes the adapter and the guide for
- * selectedPosition. The catch-up button opens CatchUpEpgActivity for the same position.
+ * fields. onCreate loads the channels, restores the channel selected before a recreation, then
+ * refreshes the adapter and the guide for selectedPosition. The catch-up button opens
+ * CatchUpEpgActivity for the same position.
  */
 package nemosofts.streambox.activity;
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.adapter.MultiRowAdapter;
 import helper.ApiHelper;
@@ -37,10 +39,15 @@
  * The guide: live channels and the selected channel's programmes.
  */
 public class EPGOneActivity extends Activity {
+    /** Saved-state key for the stream id of the selected channel. */
+    private static final String STATE_STREAM_ID = "epg_selected_stream_id";
+    /** Saved-state key for the selected position, the fallback when that stream is no longer listed. */
+    private static final String STATE_POSITION = "epg_selected_position";
+
     public final ArrayList<ListItem> channels = new ArrayList<>();
     /**
-     * The index into channels, starting at 0; refreshEpg and the catch-up button both read it, so
-     * it must stay within the list.
+     * The index into channels, starting at 0; it is kept across a recreation of the screen.
+     * refreshEpg and the catch-up button both read it and ignore it when it is outside the list.
      */
     public int selectedPosition;
     public MultiRowAdapter adapter;
@@ -49,6 +56,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_epg);
+        // The channel chosen before the screen was recreated; null and 0 on a fresh start.
+        String savedStreamId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_STREAM_ID);
+        int savedPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION, 0);
         // kind 18 is this screen; EPGTwoActivity's rows take the other branch
         adapter = new MultiRowAdapter(this, channels, new ScreenState(this, this instanceof EPGTwoActivity ? 19 : 18));
         RecyclerView list = findViewById(R.id.rv_epg_live);
@@ -58,17 +68,53 @@
         // The refresh runs only after the channels are in, because done is called from the
         // request's callback.
         loadChannels(this, channels, false, () -> {
+            // The reloaded list may differ from the one the selection was made in, so the saved
+            // channel is looked up again instead of reusing the old index.
+            selectedPosition = restorePosition(channels, savedStreamId, savedPosition);
             adapter.notifyDataSetChanged();
+            if (selectedPosition > 0) {
+                list.scrollToPosition(selectedPosition);
+            }
             refreshEpg();
         });
     }
 
     /** Shows the programmes of the selected channel. */
     public void refreshEpg() {
-        // done also runs after a failed load, so an empty list must be skipped here.
-        if (!channels.isEmpty()) {
+        // done also runs after a failed load, so an empty list, like any position outside the
+        // list, must be skipped here.
+        if (selectedPosition >= 0 && selectedPosition < channels.size()) {
             showEpg(this, channels.get(selectedPosition).id);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are kept: the id finds the same channel again if the list order changes, the
+        // position is the fallback when that channel is gone.
+        if (selectedPosition >= 0 && selectedPosition < channels.size()) {
+            outState.putString(STATE_STREAM_ID, channels.get(selectedPosition).id);
+        }
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    /**
+     * Finds where a previously selected channel is now: the index of the channel with streamId
+     * when it is still listed, else position kept within the list, else 0 for an empty list.
+     */
+    public static int restorePosition(ArrayList<ListItem> channels, String streamId, int position) {
+        if (channels.isEmpty()) {
+            return 0;
+        }
+        if (streamId != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (streamId.equals(channels.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(position, channels.size() - 1));
     }
 
     /**
@@ -102,11 +148,21 @@
 
     /** Shows a channel's coming programmes (times in the user's format, decoded titles) in the screen's ll_epg. */
     public static void showEpg(Activity activity, String streamId) {
+        // The view is looked up in the given activity, so any screen that uses this needs an
+        // ll_epg.
+        LinearLayout box = activity.findViewById(R.id.ll_epg);
+        // The box remembers the channel it was last asked for, and the old programmes go at once,
+        // so the panel never shows another channel's guide while the new one loads.
+        box.setTag(R.id.ll_epg, streamId);
+        box.removeAllViews();
         new RequestTask(result -> {
-            // The view is looked up in the given activity, so any screen that uses this needs an
-            // ll_epg.
-            LinearLayout box = activity.findViewById(R.id.ll_epg);
-            // Clearing first makes a channel switch replace the old programmes.
+            // An answer for a channel that has been switched away from since is dropped, so a
+            // slow answer cannot overwrite the guide of the channel now selected.
+            if (!Objects.equals(streamId, box.getTag(R.id.ll_epg))) {
+                return;
+            }
+            // Clearing again keeps the panel to one answer's programmes when a channel is asked
+            // for twice.
             box.removeAllViews();
             Preferences preferences = new Preferences(activity);
             try {
@@ -130,8 +186,8 @@
 
     /** Opens the catch-up guide of the channel at position. */
     public static void openCatchUp(Activity activity, ArrayList<ListItem> channels, int position) {
-        // With no channels there is nothing to open, so the tap is ignored.
-        if (!channels.isEmpty()) {
+        // With no channel at position there is nothing to open, so the tap is ignored.
+        if (position >= 0 && position < channels.size()) {
             activity.startActivity(new Intent(activity, CatchUpEpgActivity.class).putExtra("stream_id", channels.get(position).id));
         }
     }
